Network failures reaching handleException(Throwable) are often wrapped: a timeout, unknown host or JSON error inside a RuntimeException or execution wrapper. Only the outermost type is checked today, so these wrapped failures show up as the generic HTTP_OTHER_ERROR and users see a vague message instead of "timeout" or "no host". An ApiException that was already built, for example from a server result code, is also flattened to HTTP_OTHER_ERROR and loses its mode. Failures should be classified by the real cause underneath any wrappers. An existing ApiException should come back unchanged. Unwrapped failures must be classified exactly as they are now.

Right now handleException(Throwable) is one long if/else-if chain that tests the throwable it receives against a fixed list of types. HttpException, the parse family, ClassCastException, ConnectException, SSLHandshakeException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException are checked in that order. The final else turns anything else into HTTP_OTHER_ERROR carrying e.getMessage(). The chain never looks at e.getCause(), and that is the gap.

Failures from an async network stack rarely arrive bare. A timeout raised on a worker thread often comes back wrapped in a RuntimeException, an ExecutionException or some library wrapper, and a JSON problem can come back the same way. The outer type matches none of the branches. The user gets the catch-all HTTP_OTHER_ERROR with the wrapper's message, and the specific mode is never used: CONNECT_TIME_OUT, UNKNOWN_HOST, DATA_FORMAT_ERROR.

There is a second, related problem. Callers build ApiException themselves through handleException(HttpResult). For example, code 50185 produces API_VISUALIZATION_MESSAGE with the server's text. If such an exception is thrown inside a stream and later reaches the generic error path, where the caller does onFailure(ApiException.handleException(e), 0), it is not recognised. It falls into the final else and becomes HTTP_OTHER_ERROR. The mode that was deliberately chosen is discarded, and the caller, which reads exception.errorMode in onFailure, acts on the wrong mode.

My plan is to split the existing chain into two roles. The type tests move unchanged into a private classify(Throwable) that looks at exactly one throwable and returns either an ApiException or null. Instead of a final else, it ends with return null. Its first test, before HttpException, is whether the throwable is already an ApiException, and then it returns that same instance. handleException(Throwable) then walks the cause chain from the outermost throwable inwards and returns the first non-null result from classify. Only when nothing in the chain is recognised does it build the HTTP_OTHER_ERROR fallback, still using the outermost e.getMessage(), as today.

I considered a simpler alternative that the code almost suggests: jump straight to the root cause and classify only that. I reject it because it changes results for failures that are recognised today. An HttpException whose cause is some IOException would suddenly be classified by the IOException instead of by its status code. Going outermost-first keeps the current behaviour for every throwable the chain already matches, because depth 0 is the original e, tested in the original order. Only throwables that previously fell through to the catch-all are affected. Another alternative is to add more wrapper types to the chain, but there is no fixed list of wrappers, and the cause chain is the general answer.

Loops in the chain need a guard. Throwable.getCause() returns null when an exception's cause is itself. A longer cycle, A caused by B caused by A, is still possible with initCause, and a naive while loop would spin forever. I bound the walk with a MAX_CAUSE_DEPTH constant set to 8. The loop condition is depth < MAX_CAUSE_DEPTH, so at most eight throwables are inspected: the original plus seven causes. Real wrapping is far shallower than that. If the limit is reached, the fallback applies exactly as if nothing matched.

Logging needs a look, because the single-argument constructor writes a log line. Since classify only creates an ApiException when a branch matches, the walk creates objects only for the one match it returns. Unrecognised links in the chain produce no construction and no log output. The mode-only branches (CONNECT_TIME_OUT, SIGNATURE_FAILURE_SSL, UNKNOWN_HOST) keep using the logging constructor. The message-carrying branches keep the two-argument constructor, which sets the mode's content to the message. For a matched inner cause, the message passed along is the inner throwable's own message, which is usually the more useful one.

Here is an example. Take a RuntimeException with message "java.net.SocketTimeoutException: timeout" whose cause is a SocketTimeoutException with message "timeout". Today the RuntimeException matches nothing, and the result is HTTP_OTHER_ERROR with that long message set as its content. With the new lines, depth 0 returns null from classify, depth 1 hits the SocketTimeoutException branch, and the result is CONNECT_TIME_OUT through the mode-only constructor. A second example: a RuntimeException wrapping a JsonParseException with message "bad json". Today it gives HTTP_OTHER_ERROR with the wrapper's message. Afterwards it gives DATA_FORMAT_ERROR with "bad json".

For the ApiException case, take an exception built by handleException(HttpResult) for code 50185. Today, passing it to handleException(Throwable) creates a new ApiException with its message and HTTP_OTHER_ERROR. Afterwards the exact same instance comes back, with errorMode still API_VISUALIZATION_MESSAGE. Because the check lives inside classify, an ApiException buried as the cause of a wrapper is also recovered, not just one passed directly.

A few edge cases need checking. Passing null currently throws a NullPointerException at e.getMessage() in the fallback. With the new lines the loop never runs because current is null, and the fallback dereferences e the same way, so that behaviour is unchanged. I keep the JsonSerializer test in the parse branch as it is. It cannot match a throwable, but it does no harm. Removing it is not part of this task. handleException(HttpResult), the 401 throttling and lastErrorTime are untouched. The caller that builds an HttpResult with the unauthorised code continues to go through that path.

Comments need updating along with the code. The header comment should say that wrapped failures are classified by their first recognised cause and that an existing ApiException passes through. The comment that currently describes the fallback moves with it into handleException. The ordering comment stays with the chain in classify, without its fallback sentence, since classify now returns null instead. The public signature of handleException(Throwable) does not change, so callers compile as before. The new method and constant are private.

A test should pin down that each directly thrown type still maps to the same mode as before, especially an HttpException with status 404 giving HTTP_OTHER_ERROR with code 404. It should also show that a RuntimeException wrapping a SocketTimeoutException yields CONNECT_TIME_OUT, that one wrapping an UnknownHostException yields UNKNOWN_HOST, and that an unrecognised chain still yields HTTP_OTHER_ERROR with the outermost message. An ApiException, passed directly or as a cause, should come back as the identical instance. Finally, a deliberately cyclic cause chain should return the fallback rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Turns failures into one unchecked exception that carries an ErrorMode describing the error.
  * handleException(Throwable) classifies client-side failures by exception type, such as HTTP
- * status errors, parse errors, casts, timeouts, SSL and unknown hosts. handleException(HttpResult)
+ * status errors, parse errors, casts, timeouts, SSL and unknown hosts. Wrapped failures are
+ * classified by the first recognised throwable in their cause chain, starting from the outermost
+ * one, and an ApiException that is already built is passed through unchanged. handleException(HttpResult)
  * maps result codes returned by the server. For code 401 it also posts an event, but only when
  * more than 2000 ms have passed since lastErrorTime.
  */
@@ -32,6 +34,11 @@
 public class ApiException extends RuntimeException {
     public ErrorMode errorMode;
     public static long lastErrorTime;
+    /**
+     * Maximum number of throwables inspected along a cause chain, so that a chain forming a loop
+     * cannot keep handleException(Throwable) spinning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * @param msg       异常信息
@@ -53,11 +60,36 @@
     }
 
     public static ApiException handleException(Throwable e) {
-        // Types are tested in order and the first match wins. An HttpException passes its status
-        // into the mode, so a 404 response gives HTTP_OTHER_ERROR with code 404. ConnectException,
-        // ConnectTimeoutException and SocketTimeoutException all become CONNECT_TIME_OUT. Anything
-        // unmatched falls back to HTTP_OTHER_ERROR with the original message.
-        if (e instanceof HttpException)             //HTTP错误
+        // Wrappers hide the real failure in their cause, so walk the chain from the outermost
+        // throwable inwards and use the first one that can be classified. The outermost throwable
+        // is tried first, so anything recognised directly is classified exactly as before. The
+        // walk stops after MAX_CAUSE_DEPTH throwables so a looping cause chain cannot hang.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException classified = classify(current);
+            if (classified != null)
+                return classified;
+            current = current.getCause();
+        }
+        // Nothing in the chain matched: fall back to HTTP_OTHER_ERROR with the outermost message.
+        return new ApiException(e.getMessage(), ErrorMode.HTTP_OTHER_ERROR);   //未知错误
+    }
+
+    /**
+     * Classifies a single throwable without looking at its cause.
+     *
+     * @param e 异常
+     * @return the matching ApiException, or null when the type is not recognised
+     */
+    private static ApiException classify(Throwable e) {
+        // Types are tested in order and the first match wins. An ApiException that was already
+        // built, for example by handleException(HttpResult), is returned as it is so its mode is
+        // kept. An HttpException passes its status into the mode, so a 404 response gives
+        // HTTP_OTHER_ERROR with code 404. ConnectException, ConnectTimeoutException and
+        // SocketTimeoutException all become CONNECT_TIME_OUT.
+        if (e instanceof ApiException)
+            return (ApiException) e;
+        else if (e instanceof HttpException)             //HTTP错误
             return new ApiException(e.getMessage(), ErrorMode.HTTP_OTHER_ERROR.setErrorCode(((HttpException) e).code()));
         else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -77,8 +109,7 @@
             return new ApiException(ErrorMode.CONNECT_TIME_OUT);
         else if (e instanceof UnknownHostException)
             return new ApiException(ErrorMode.UNKNOWN_HOST);
-        else
-            return new ApiException(e.getMessage(), ErrorMode.HTTP_OTHER_ERROR);   //未知错误
+        return null;
     }
 
     public static ApiException handleException(HttpResult httpResult) {
